When a user closes an exercise order, a masked loading toast titled "请稍候..." goes up and can stay for as long as 120 seconds. Its text never changes while the request runs, so on a poor connection the blocked screen is hard to tell from a frozen app. If the close request is still running after ten seconds, the loading toast should say in Chinese that the network is slow and that the user should keep waiting. It should stay masked and keep its loading icon. Requests that end sooner should look as they do today, and a result toast must never be overwritten.

When a row reports an order to close, the present code copies the shared toastState with the title "请稍候...", the LOADING icon, a duration of 120.seconds and mask = true. It then runs closeOrder on the IO scheduler and observes the result on the main thread. Between those two moments nothing touches the toast. The doOnSubscribe and doOnTerminate blocks are both empty, so a slow request and a stuck one look identical for up to two minutes, behind a mask that probably blocks all input.

What is missing is a signal tied to elapsed time. I want a one-shot timer that starts together with the request and, if it fires, changes only the title of the loading toast. RxJava is already in use here, so Observable.timer on AndroidSchedulers.mainThread() does this without bringing in another concurrency tool. It also puts the timer callback on the same thread as the result, so the two cannot interleave halfway through an update. A LaunchedEffect would be the Compose alternative, but it would tie the hint to the row staying in the composition. A lazy list can drop a row while its request is still running, and the toast belongs to the view model rather than to the row.

The delicate part is stopping the timer. Disposing it in doOnTerminate is the natural choice, because that hook sits after observeOn and therefore runs on the main thread when the request completes or fails. Termination is not quite the moment the result is handled, though. An emitted item reaches the subscriber before the completion signal does, so a result toast can be up for an instant while the timer is still live. For that reason the callback also compares the current toastState value with the loading toast this request put up, and does nothing if they differ. To make that comparison possible, I keep the loading toast in a local value before assigning it.

Both safeguards are needed. The comparison alone is not enough, because a second order closed soon after the first would put up an equal loading toast, and the leftover timer from the first request would then change its title too early. Disposal alone leaves the small gap between the item and the completion signal. The helper that starts the timer takes a plain callback and returns the Disposable, so it needs to know nothing about toasts.

Take a request that completes after 3 seconds. Today the title is "请稍候..." until the result arrives; with the timer it is the same, because termination disposes the timer 7 seconds before it would fire. Now take a request that needs 25 seconds. Today the title is "请稍候..." for all 25 seconds. With the timer it reads "请稍候..." for the first 10 seconds and "网络较慢，请继续等待..." for the remaining 15, after which the result is handled as before. The hint is a copy of the loading toast with a new title, so the icon, the mask and the 120-second duration value carry over.

I keep the threshold and the text as private constants. Ten seconds is a judgement: long enough that an ordinary request never triggers the hint, and short enough to reassure someone who is waiting. Both screens that build ExerciseItemContent pass only the practice list and the view model, and the constructor stays as it is, so neither has to change. One thing still to check is whether the toast component restarts its countdown when the title changes. If it does, the loading toast may last up to 10 seconds longer than it does now, which is harmless.

A test should replace the main-thread scheduler with a TestScheduler and pin down three cases. With the request pending, the title is unchanged at 9 seconds and becomes the hint at 10, with the mask and the icon intact. With a request that ends at 3 seconds, advancing past 10 leaves the result toast alone. With a result toast set while the request has not yet terminated, the timer firing must not alter it.

@@ -4,6 +4,8 @@
  * scheduler. The result arrives on the main thread, where it either shows the error message or
  * refetches the records and shows a success toast. The toast lives in the view model's shared
  * toastState, so each update copies the current value and changes only the fields it names.
+ * If the close request is still running after SLOW_HINT_SECONDS, the loading toast gets a title that
+ * asks the user to keep waiting, so that the masked screen does not look frozen.
  */
 package com.ralronex.listener.ui.exercise
 
@@ -20,8 +22,11 @@
 import com.ralronex.common.network.subscriber.CommonSubscriber
 import com.ralronex.listener.data.ExerciseOrder
 import com.ralronex.listener.data.api.ListenerApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 
 class ExerciseItemContent(
@@ -34,12 +39,21 @@
         // range.
         val exerciseOrder = items[index]
         ExerciseItem(exerciseOrder) { orderId ->
-            viewModel.toastState.value = viewModel.toastState.value.copy(
+            val loadingToast = viewModel.toastState.value.copy(
                 title = "请稍候...", icon = ToastIcon.LOADING, duration = 120.seconds, mask = true
             )
+            viewModel.toastState.value = loadingToast
+            val slowHint = startSlowTimer {
+                // The result is delivered just before the request terminates, so its toast may
+                // already be up when the timer fires. Only the loading toast may be changed.
+                if (viewModel.toastState.value == loadingToast) {
+                    viewModel.toastState.value = loadingToast.copy(title = SLOW_HINT_TITLE)
+                }
+            }
             ApiUtil.getInstance().createServerApi(ListenerApi::class.java).closeOrder(orderId.id)
                 .subscribeOn(Schedulers.io()).doOnSubscribe {
                 }.observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+                    slowHint.dispose()
                 }.subscribe(object : CommonSubscriber<BaseEntity<Any>>() {
 
                     override fun handleError(e: ApiException) {
@@ -59,4 +73,17 @@
 
         Spacer(modifier = Modifier.height(15.dp))
     }
+
+    /**
+     * Calls [onSlow] once on the main thread after [SLOW_HINT_SECONDS]. Dispose the returned timer
+     * when the request ends, so that it cannot affect a later one.
+     */
+    private fun startSlowTimer(onSlow: () -> Unit): Disposable =
+        Observable.timer(SLOW_HINT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onSlow() }
+
+    private companion object {
+        const val SLOW_HINT_SECONDS = 10L
+        const val SLOW_HINT_TITLE = "网络较慢，请继续等待..."
+    }
 }
